Favorites can be stored, listed page by page and checked by id, but they cannot be found by what they say. `searchPage` always returns every favorite, so a screen that wants the entries mentioning "burn", or only those of one type, has to load everything and filter in memory. It also cannot tell how many pages exist.

The data source should offer a paged lookup by free-text keyword over title and content, optionally narrowed to one type, plus a matching count. Characters such as `%` and `_` in a keyword must match literally. `searchPage` must keep returning exactly what it returns today.

Today the only way to read full favorite rows is `searchPage(firstResult, maxResult)`. It runs `db.query` on `TABLE_NAME` with the `COLUMNS` projection, passes null for both the selection and its arguments, orders by `"dateline desc"` and limits with `firstResult + "," + maxResult`. It then copies each row into a `HashMap` keyed by the column names. Nothing can narrow the result. The other readers, `getName` and `getItems`, return ids only, and `existsById` matches an exact id. Despite the class being a search data source, it cannot answer "which favorites mention this word" or "which favorites are of this type".

The cause is that the query is hard-wired to an unfiltered select. Anything more has to happen in the caller after every row has been loaded. There is also no way to count matches, so a caller paging through results cannot tell when it has reached the last page except by getting a short page back.

I want a public `search(keyword, type, firstResult, maxResult)` that returns the same kind of row maps as `searchPage`, and a `count(keyword, type)` that applies the same filter. Both should build their where clause in one place so they can never disagree. `searchPage` then becomes a thin call to `search(null, null, firstResult, maxResult)`.

With no keyword and no type, the shared builder returns a null selection, and the arguments array is also null. That makes the delegated query identical to the current one: the same table, projection, order and limit string, with null selection and null arguments. The row copying moves unchanged into a private `readRows(Cursor)`. It still fills the `columnIndexes` field from `COLUMNS` and puts each value under its column name. So for `searchPage(0, 20)` the caller gets exactly what it gets now: up to 20 maps, newest first.

For the keyword I split the trimmed text on runs of whitespace. Each term must appear in title or content, so each term becomes a group such as "(title like ? escape '\' or content like ? escape '\')", and the groups are joined with "and". This matches how people type into a search box: "burn cold" should find entries that mention both words, even if one word sits in the title and the other in the content. The columns are listed in a private `SEARCH_COLUMNS` array next to `COLUMNS`, so widening the search later is a one-word change.

Values are always bound through `?` placeholders, as `existsById` and `deleteById` already do. The only text concatenated into SQL is fixed column names and the escape character. Because LIKE treats `%` and `_` as wildcards, each term is escaped before it is wrapped in `%...%`: backslash first, then `%`, then `_`, all with a backslash. The clause declares `escape '\'`. In SQLite a backslash inside a single-quoted literal is an ordinary character, so the Java string `"\\"` gives exactly the one-character escape the clause needs. Backslash has to be replaced first, or the escapes added for `%` and `_` would themselves be doubled.

The type filter is a plain equality on the `type` column, bound as a parameter, and it is ANDed with the keyword groups. I deliberately leave `type1` alone. Its relation to `type` is not something this class defines, and a second optional parameter can be added later if a screen needs it. For the type check I use `StringUtils.isNotEmpty`, the same test `matches` applies before storing a value, so a type that `matches` would store is also a type that filters.

For the keyword I check for null and for an empty trimmed string directly. A keyword of only spaces has no terms, so it must not produce a group. I do not want to depend on whether `StringUtils.isNotEmpty` treats whitespace as empty. After `trim()` on non-blank text, `split("\\s+")` yields no empty leading element, so every term is non-empty.

Two examples. With keyword "50%" and type null, the selection is "(title like ? escape '\' or content like ? escape '\')" and the arguments are two copies of "%50\%%". The stored text must then contain the literal characters "50%". Without the escaping, the pattern would also match any text containing "50" followed by anything. With keyword "burn cold" and type "2", the selection has two bracketed groups joined by "and", followed by "and type = ?". The arguments are "%burn%", "%burn%", "%cold%", "%cold%" and "2", in the same order as the placeholders appear.

For `count` I use the same `db.query` call with a `count(*)` projection, the shared selection and arguments, and no order or limit. It reads the first column when `moveToFirst` succeeds and returns 0 otherwise. With both filters empty it counts the whole table, which lets a caller compute the number of pages for plain `searchPage` as well.

Edge cases. `matches` leaves title or content null when the value was empty, and a null column under LIKE yields null, which is not true. Such a row is therefore found only through the column that has text. That is the behaviour I want. A keyword made only of `%` or `_` is escaped and matches only literal occurrences, rather than every row. Negative or zero `firstResult`/`maxResult` reach SQLite's limit exactly as they do today, because I pass the same string form. Each method closes its cursor after reading, as the existing readers do.

The rest of the class stays as it is. `getName`, `getItems`, `deleteById`, `existsById`, `matches` and the table creation are unchanged, so the `existsById` calls made from the coupon detail screen behave the same. No column or index is added to the stored table. The file header comment and the comment on `COLUMNS` mention only `searchPage`. I extend both so they describe the new filtered lookup and count, and the comment that sat inside `searchPage` moves to the delegating call.

A test should pin down several things. `searchPage(0, n)` returns the same rows, in the same order, as `search(null, null, 0, n)`. A multi-word keyword requires every term, with terms allowed in different columns. `%` and `_` in a keyword match only literally. The type filter excludes other types. `count` equals the size of an unlimited `search` with the same filter. A blank keyword behaves as no keyword.

@@ -3,7 +3,9 @@
  * behind the SearchDataSource methods. create runs the private constructor, which opens a writable
  * database and creates the table only when tableExists finds it absent. matches inserts an entry
  * unless its id is already stored and records the current time in dateline. getName, getItems and
- * searchPage return stored rows newest first. deleteById and existsById work on the id column, and
+ * searchPage return stored rows newest first; search pages through rows whose title or content hold
+ * every keyword term, optionally limited to one type, and count reports how many rows such a
+ * filter matches. deleteById and existsById work on the id column, and
  * refresh closes the DatabaseHelper.
  */
 package com.zalnelix.phone.android.plugin.globalsearch.business;
@@ -32,10 +34,17 @@
 
 	public static final String TABLE_NAME = "table_jijiu_fav";
 	/**
-	 * These five names key the searchPage row maps and select which entries matches copies from
-	 * the input map.
+	 * These five names key the searchPage and search row maps and select which entries matches
+	 * copies from the input map.
 	 */
 	public static final String[] COLUMNS = { "id", "type", "type1", "title", "content" };
+	/**
+	 * Columns scanned by the keyword search; every whitespace separated term has to appear in at
+	 * least one of them.
+	 */
+	private static final String[] SEARCH_COLUMNS = { "title", "content" };
+	/** Escape character declared in the LIKE clauses so that % and _ in a keyword match literally. */
+	private static final String LIKE_ESCAPE = "\\";
 
 	Context context = null;
 	private DatabaseHelper dbHelper = null;
@@ -92,22 +101,27 @@
 	@Override
 	public ArrayList searchPage(int firstResult, int maxResult) {
 
-		// Uses SQLite's "offset,count" limit; firstResult 0 and maxResult 20 return up to the 20
-		// newest entries.
-		Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, "dateline desc", firstResult + "," + maxResult);
-		int rowCount = cursor.getCount();
-		for (int i = 0; i < columnIndexes.length; i++) {
-			columnIndexes[i] = cursor.getColumnIndex(COLUMNS[i]);
-		}
-		ArrayList result = new ArrayList();
-		for (int i = 0; i < rowCount; i++) {
-			cursor.moveToPosition(i);
-			HashMap row = new HashMap();
-			for (int j = 0; j < COLUMNS.length; j++) {
-				row.put(COLUMNS[j], cursor.getString(columnIndexes[j]));
-			}
-			result.add(row);
-		}
+		// An unfiltered search: uses SQLite's "offset,count" limit; firstResult 0 and maxResult 20
+		// return up to the 20 newest entries.
+		return search(null, null, firstResult, maxResult);
+	}
+
+	/**
+	 * 按关键字和类型分页查询急救收藏
+	 * 
+	 * @param keyword
+	 *            whitespace separated terms, each of which must occur in title or content; null
+	 *            or blank matches every row
+	 * @param type
+	 *            value the type column must equal; null or empty matches every type
+	 * @return row maps keyed by COLUMNS, newest first
+	 */
+	public ArrayList search(String keyword, String type, int firstResult, int maxResult) {
+		ArrayList<String> args = new ArrayList<String>();
+		String selection = buildSelection(keyword, type, args);
+		Cursor cursor = db.query(TABLE_NAME, COLUMNS, selection, toSelectionArgs(selection, args), null, null, "dateline desc",
+				firstResult + "," + maxResult);
+		ArrayList result = readRows(cursor);
 		cursor.close();
 		return result;
 	}
@@ -167,12 +181,71 @@
 		return result;
 	}
 
+	/**
+	 * 统计符合条件的急救收藏数
+	 * 
+	 * @return number of rows search would return for the same keyword and type without a limit
+	 */
+	public int count(String keyword, String type) {
+		ArrayList<String> args = new ArrayList<String>();
+		String selection = buildSelection(keyword, type, args);
+		Cursor cursor = db.query(TABLE_NAME, new String[] { "count(*)" }, selection, toSelectionArgs(selection, args), null, null, null);
+		int result = 0;
+		if (cursor.moveToFirst()) {
+			result = cursor.getInt(0);
+		}
+		cursor.close();
+		return result;
+	}
+
 	public boolean existsById(String id) {
 		// True when any row has the given id.
 		Cursor cursor = db.query(TABLE_NAME, COLUMNS, "id = ?", new String[] { id }, null, null, null);
 		boolean result = cursor.moveToFirst();
 		cursor.close();
 		return result;
+	}
+
+	/**
+	 * Builds the where clause shared by search and count and appends its bound values to args in
+	 * placeholder order. Returns null when there is neither a keyword term nor a type.
+	 */
+	private String buildSelection(String keyword, String type, ArrayList<String> args) {
+		StringBuffer sb = new StringBuffer();
+		if (keyword != null && keyword.trim().length() > 0) {
+			String[] terms = keyword.trim().split("\\s+");
+			for (String term : terms) {
+				if (sb.length() > 0) {
+					sb.append(" and ");
+				}
+				sb.append("(");
+				for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+					if (i > 0) {
+						sb.append(" or ");
+					}
+					sb.append(SEARCH_COLUMNS[i]).append(" like ? escape '").append(LIKE_ESCAPE).append("'");
+					args.add("%" + escapeLike(term) + "%");
+				}
+				sb.append(")");
+			}
+		}
+		if (StringUtils.isNotEmpty(type)) {
+			if (sb.length() > 0) {
+				sb.append(" and ");
+			}
+			sb.append("type = ?");
+			args.add(type);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/** Escapes the escape character itself first, then the LIKE wildcards % and _. */
+	private static String escapeLike(String term) {
+		return term.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE).replace("%", LIKE_ESCAPE + "%").replace("_", LIKE_ESCAPE + "_");
+	}
+
+	private static String[] toSelectionArgs(String selection, ArrayList<String> args) {
+		return selection == null ? null : args.toArray(new String[args.size()]);
 	}
 
 	/** 关闭数据库 */
@@ -206,4 +279,22 @@
 		return result;
 	}
 
+	/** Copies every row of the cursor into a map keyed by COLUMNS; the cursor stays open. */
+	private ArrayList readRows(Cursor cursor) {
+		int rowCount = cursor.getCount();
+		for (int i = 0; i < columnIndexes.length; i++) {
+			columnIndexes[i] = cursor.getColumnIndex(COLUMNS[i]);
+		}
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < rowCount; i++) {
+			cursor.moveToPosition(i);
+			HashMap row = new HashMap();
+			for (int j = 0; j < COLUMNS.length; j++) {
+				row.put(COLUMNS[j], cursor.getString(columnIndexes[j]));
+			}
+			result.add(row);
+		}
+		return result;
+	}
+
 }
